The description of a LIN configurable frame takes its message id as a positive integer of type BigInteger and says nothing about how large an id may be. LIN node configuration carries that id in two bytes, so a larger value loads but can never be sent. Code that checks a model should be able to ask, in this one place, whether a message id fits. Loading and saving of existing files must stay exactly as they are.

The MESSAGE-ID attribute is registered with BigInteger.class and PositiveInteger.INSTANCE, and the comment above it explains only that choice of type. Nothing in the registration mentions the width of the field the id ends up in. In LIN node configuration the request that assigns a frame identifier carries the message id as two bytes, so the useful range is that of an unsigned 16-bit number. BigInteger has no such bound, and PositiveInteger, judging by its name, probably only rules out negative values.

As an example, a MESSAGE-ID of 65535 and one of 65536 go through the same registration, and that registration gives a consumer no hint that the second cannot be transmitted. Anyone who cares has to know the field width and write the comparison themselves. With the new lines, fitsMessageIdField returns true for 65535, whose bit length is 16, and false for 65536, whose bit length is 17.

The tempting alternative is to tighten the attribute itself, with a narrower Java type or a stricter description in place of PositiveInteger. I decide against that. It would change what the parser accepts, and a project holding an oversized id might stop loading, which is the worst moment to find out, since the user then cannot open the model to correct it. It would also alter the value type that goes with MESSAGE_ID_ATTRIBUTE_INFO, which other code probably relies on. A question that callers can put separately leaves the addAttribute call as it is and lets a validation step decide how to report the problem.

I put the width in a public constant, MESSAGE_ID_BITS, because a validation message will likely want to state the limit as well as apply it, and a second copy of the number elsewhere could drift. The check is static and takes the BigInteger directly: it depends on no state of the enum, does not trigger buildInfo, and matches the type the attribute is registered with. Working with the full BigInteger also avoids converting to int first, which would silently cut off high bits and make some very large ids look valid.

The sign needs its own test. BigInteger.bitLength leaves out the sign bit, so for -1 it returns 0, and a check on length alone would accept it. Negative ids should not come out of a positive-integer description, but a value set through the model by other code could be negative, so signum is checked first. Zero has bit length 0 and passes; I treat it as fitting because the question is only about width, not about whether an id is reserved or sensible. An element without a MESSAGE-ID has no value to ask about, so the method's comment leaves that case to the caller.

A test should pin down 0 and 65535 as fitting, and 65536 and -1 as not fitting. One value well beyond the int range, such as 2 to the power 32, is worth adding, since its low 32 bits are all zero and it would slip through a narrowing conversion to int. The comment at the attribute also has to say that the width is deliberately not enforced there, or a later reader may take the gap for an oversight and close it in the parser.

@@ -21,11 +21,32 @@
 
   INSTANCE;
 
+  /**
+   * Width in bits of the message id field in LIN node configuration. The request that assigns a
+   * frame identifier carries the message id in two bytes.
+   */
+  public static final int MESSAGE_ID_BITS = 16;
+
   private final Supplier<IClassInfo<MILinConfigurableFrame>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
   public IClassInfo<MILinConfigurableFrame> get() {
     return classInfo.get();
+  }
+
+  /**
+   * Tells whether a MESSAGE-ID value can be sent in LIN node configuration, that is, whether it is
+   * not negative and needs no more than {@link #MESSAGE_ID_BITS} bits.
+   * <p>
+   * The parser does not apply this check. It is meant for code that examines a loaded model. An
+   * element without a MESSAGE-ID has no value to check, so callers handle that case themselves.
+   *
+   * @param messageId the message id as held by the model
+   * @return {@code true} if the id fits into the message id field
+   */
+  public static boolean fitsMessageIdField(BigInteger messageId) {
+    // bitLength() leaves out the sign bit (it is 0 for -1), so the sign is tested separately.
+    return messageId.signum() >= 0 && messageId.bitLength() <= MESSAGE_ID_BITS;
   }
 
   private IClassInfo<MILinConfigurableFrame> buildInfo() {
@@ -44,6 +65,8 @@
     // Message ids are held as BigInteger but parsed with PositiveInteger, unlike INITIAL-NAD in
     // LinCommunicationConnector, which uses the plain Integer description. PositiveInteger is
     // imported, so no qualification is needed here.
+    // The field width MESSAGE_ID_BITS is deliberately not enforced here, so that a model with an
+    // oversized id can still be loaded and corrected. Use fitsMessageIdField to check a value.
     r.addAttribute(MILinConfigurableFrame.MESSAGE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MESSAGE-IDS", "MESSAGE-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
     return r.build();
   }
